The proforma client promises that no method throws and that every failure names the failing method in its detail text, but it does not keep that promise. Removing or fetching a proforma reports "getComprobanteClave", sending it by mail reports "getComprobanteFiltro" with a message about fetching receipts, and two methods log under another service. A null id turns a handled failure into an exception. The status and exception handling is copied into every method, which is how these slips happened. Failures should be reported uniformly and correctly, so users and logs point at the real operation.

The class documentation sets out the contract for every method: nothing throws, and each failure comes back as a Respuesta with success false and the method name in the detail text. Every method then writes its own version of that contract. Each one checks request.isError(), turns a 404 into the connection message and any other status into the server's body text, and has a catch block that logs and builds the failure answer by hand. There are five copies of the status check and five hand-written catch blocks. Several of them have drifted from the contract.

In getProformaId and removeProformaId the catch blocks put "getComprobanteClave " in front of the exception message, which is neither method's name. Both also log through Logger.getLogger(StatsService.class.getName()), so their errors are filed under the statistics service. In getEnviarCorreoComp the catch block is a copy of the one in getComprobanteFiltro. Its detail says "getComprobanteFiltro " and its message says "Error obteniendo los comprobantes", which is wrong for a failed attempt to mail a proforma. Someone reading the detail or the log after a failed send would look at the filter query.

A second flaw sits in the same catch blocks. getProformaId and removeProformaId build their messages with id.toString(). If id is null and building or sending the request fails, the catch block throws a NullPointerException. That exception leaves the method even though the class says no method throws, and callers such as the proforma views call these methods without a try around them. Plain string concatenation of the Integer gives the same text for a real id and "null" for a missing one, so the problem goes away without a special case.

The cause of all this is the duplication, so I want to remove it rather than patch the three wrong strings. Correcting the strings in place would leave five copies that can drift again the next time a method is copied to make a new endpoint, and that copying is how getEnviarCorreoComp ended up with its wrong detail. I will add two private helpers and have every method use them. respuestaError takes the Request and builds the failure answer for an error status. respuestaExcepcion takes the method name, the user message and the exception, logs under ProformaService, and returns the answer with the detail made of the method name, a space and the exception message. Because the detail text is built in one place, a correct method name in each call is all it takes to keep the documented contract.

I also considered one wrapper that takes a lambda for the success path and runs the whole try and catch. That would remove more lines, but the success paths differ in how they read the body. saveComprobante reads an InputStream and passes it to ComprobanteService.readJasperPrint. getComprobanteFiltro reads through an anonymous GenericType, and getEnviarCorreoComp reads a String. Pushing those into lambdas would make each method harder to read for little gain. It would also turn a plain checked-exception flow into one where functional interfaces have to declare throws. Two small helpers keep each method's shape as it is and remove only the repeated parts.

The connection message "No se pudo establecer conexión con el servidor." now appears once, as a private constant MENSAJE_SIN_CONEXION. respuestaError keeps the exact rule the methods apply today. A status of 404 gives that message. Any other error status gives (String) request.readEntity(String.class), and the detail stays "" in both cases. The comment that explained this rule above the check in saveComprobante moves to the helper's documentation, where it describes every method and not just the first.

One detail needs care. Today the body of an error response is read inside each method's try block, so if readEntity itself throws, the method's catch turns that into the usual failure answer. respuestaError is called from inside those same try blocks, so an exception it throws still reaches the calling method's catch. The helper does not catch anything itself, which is correct: the catch in the caller is what supplies the right method name and message.

The exception answers change as follows. For getProformaId(7), when the request fails with the exception message "Connection refused", today's answer has the message "Error obteniendo el comprobante con la clave [7]" and the detail "getComprobanteClave Connection refused", logged under StatsService. Afterwards the message is the same, the detail is "getProformaId Connection refused", and the log entry is under ProformaService. removeProformaId(7) keeps its message "Error eliminando el comprobante con la clave [7]", and its detail becomes "removeProformaId Connection refused".

For getEnviarCorreoComp(12, destino) with the same failure, the message is "Error obteniendo los comprobantes" and the detail is "getComprobanteFiltro Connection refused" today. Afterwards the message is "Error enviando la proforma por correo." and the detail is "getEnviarCorreoComp Connection refused". A user sees this message, which is why it has to describe the send and not a fetch. saveComprobante and getComprobanteFiltro already used the right names and keep their messages and details exactly as they are.

For getProformaId(null), when the request fails, today the catch block throws a NullPointerException from id.toString(). Afterwards the method returns a failure with the message "Error obteniendo el comprobante con la clave [null]" and the detail "getProformaId " followed by the exception message. removeProformaId(null) behaves the same way with its own message and name.

Nothing changes on the wire. The paths, the parameter maps, the GET used for removal and the way each success body is read all stay as they are. Success answers are built the same way as before, with ESTADO.OK.VALUE() and the same data: a JasperPrint, a ComprobanteProformaDto, null, a String or the list of ComprobanteResumenDto. Error-status answers keep their texts. The only differences a caller can see are the three corrected details, the corrected mail-failure message, the logger name, and the missing NullPointerException.

Callers probably show respuesta.getMensaje() to the user and keep the detail for diagnostics, so the corrected details should affect only logs and support output. It still has to be checked that no controller compares the detail text against "getComprobanteClave" or "getComprobanteFiltro". That would be an odd thing to do, and the calls made by the proforma, mail and waiting views only take the Respuesta and pass it on.

The class documentation stays accurate and gains one sentence saying that an error status of 404 is reported as a failed connection, since that rule now lives in one place and applies to every method. The comment in removeProformaId about the GET on "Proforma/remove/{id}" and null data on success stays as it is.

A test should fix the contract with a Request that fails. Each of the five methods should return success false with a detail that starts with its own name. getEnviarCorreoComp should return the new mail message. getProformaId(null) and removeProformaId(null) should return a failure and not throw. With an error response, a 404 should give the connection message and another status, such as 500 with body "fallo", should give "fallo", in both cases with an empty detail.

@@ -19,9 +19,12 @@
 
 /**
  * Client for the proforma endpoints. No method throws: every failure, including exceptions, comes
- * back as Respuesta(false, ...) with the method name in the detail text.
+ * back as Respuesta(false, ...) with the method name in the detail text. An error status of 404 is
+ * reported as a failed connection.
  */
 public class ProformaService {
+
+    private static final String MENSAJE_SIN_CONEXION = "No se pudo establecer conexión con el servidor.";
 
     public ProformaService() {
 
@@ -36,17 +39,14 @@
             Request request = new Request("Proforma/proforma");
             request.post(comprobante);
             if (request.isError()) {
-                // A 404 is shown as a connection failure, not as "not found". Any other error
-                // status passes the server's body text to the user.
-                return new Respuesta(false, request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : (String) request.readEntity(String.class), "");
+                return respuestaError(request);
             }
             // El servidor responde con el reporte JasperPrint serializado
             InputStream responseStream = (InputStream) request.readEntity(InputStream.class);
             JasperPrint reporte = ComprobanteService.readJasperPrint(responseStream);
             return new Respuesta(true, "", "", ESTADO.OK.VALUE(), reporte);
         } catch (Exception ex) {
-            Logger.getLogger(ProformaService.class.getName()).log(Level.SEVERE, "Error guardando el comprobante electronico.", ex);
-            return new Respuesta(false, "Error guardando el comprobante electronico.", "saveComprobante " + ex.getMessage());
+            return respuestaExcepcion("saveComprobante", "Error guardando el comprobante electronico.", ex);
         }
     }
 
@@ -61,14 +61,13 @@
             Request request = new Request("Proforma/id", "/{id}", parametros);
             request.get();
             if (request.isError()) {
-                return new Respuesta(false, request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : (String) request.readEntity(String.class), "");
+                return respuestaError(request);
             }
 
             ComprobanteProformaDto com = (ComprobanteProformaDto) request.readEntity(ComprobanteProformaDto.class);
             return new Respuesta(true, "", "", ESTADO.OK.VALUE(), com);
         } catch (Exception ex) {
-            Logger.getLogger(StatsService.class.getName()).log(Level.SEVERE, "Error obteniendo el comprobante con la clave [" + id.toString() + "]", ex);
-            return new Respuesta(false, "Error obteniendo el comprobante con la clave [" + id.toString() + "]", "getComprobanteClave " + ex.getMessage());
+            return respuestaExcepcion("getProformaId", "Error obteniendo el comprobante con la clave [" + id + "]", ex);
         }
     }
 
@@ -81,13 +80,12 @@
             Request request = new Request("Proforma/remove", "/{id}", parametros);
             request.get();
             if (request.isError()) {
-                return new Respuesta(false, request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : (String) request.readEntity(String.class), "");
+                return respuestaError(request);
             }
 
             return new Respuesta(true, "", "", ESTADO.OK.VALUE(), null);
         } catch (Exception ex) {
-            Logger.getLogger(StatsService.class.getName()).log(Level.SEVERE, "Error eliminando el comprobante con la clave [" + id.toString() + "]", ex);
-            return new Respuesta(false, "Error eliminando el comprobante con la clave [" + id.toString() + "]", "getComprobanteClave " + ex.getMessage());
+            return respuestaExcepcion("removeProformaId", "Error eliminando el comprobante con la clave [" + id + "]", ex);
         }
     }
 
@@ -103,12 +101,11 @@
             Request request = new Request("Proforma/reenvioproformacorreo", "/{idProforma}/{destino}", parametros);
             request.get();
             if (request.isError()) {
-                return new Respuesta(false, request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : (String) request.readEntity(String.class), "");
+                return respuestaError(request);
             }
             return new Respuesta(true, "", "", ESTADO.OK.VALUE(), request.readEntity(String.class));
         } catch (Exception ex) {
-            Logger.getLogger(ProformaService.class.getName()).log(Level.SEVERE, "Error obteniendo los comprobantes", ex);
-            return new Respuesta(false, "Error obteniendo los comprobantes", "getComprobanteFiltro " + ex.getMessage());
+            return respuestaExcepcion("getEnviarCorreoComp", "Error enviando la proforma por correo.", ex);
         }
     }
 
@@ -125,7 +122,7 @@
             Request request = new Request("Proforma/proformasFiltro", "/{idSucursal}/{fechaIni}/{fechaFin}/{cliente}", parametros);
             request.get();
             if (request.isError()) {
-                return new Respuesta(false, request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : (String) request.readEntity(String.class), "");
+                return respuestaError(request);
             }
             // The anonymous GenericType subclass keeps the List element type at runtime, so the
             // body is read as ComprobanteResumenDto items.
@@ -133,9 +130,29 @@
             });
             return new Respuesta(true, "", "", ESTADO.OK.VALUE(), lista);
         } catch (Exception ex) {
-            Logger.getLogger(ProformaService.class.getName()).log(Level.SEVERE, "Error obteniendo los comprobantes", ex);
-            return new Respuesta(false, "Error obteniendo los comprobantes", "getComprobanteFiltro " + ex.getMessage());
+            return respuestaExcepcion("getComprobanteFiltro", "Error obteniendo los comprobantes", ex);
         }
     }
 
+    /**
+     * Builds the failure answer for an error status. A 404 is shown as a connection failure, not
+     * as "not found". Any other error status passes the server's body text to the user. Reading
+     * that body may throw; callers invoke this inside their try so their catch reports it.
+     */
+    private Respuesta respuestaError(Request request) {
+        if (request.getStatus() == 404) {
+            return new Respuesta(false, MENSAJE_SIN_CONEXION, "");
+        }
+        return new Respuesta(false, (String) request.readEntity(String.class), "");
+    }
+
+    /**
+     * Logs the exception under this service and builds the failure answer, with the name of the
+     * failing method followed by the exception message in the detail text.
+     */
+    private Respuesta respuestaExcepcion(String metodo, String mensaje, Exception ex) {
+        Logger.getLogger(ProformaService.class.getName()).log(Level.SEVERE, mensaje, ex);
+        return new Respuesta(false, mensaje, metodo + " " + ex.getMessage());
+    }
+
 }
